The store confirmation, multi-quantity caution and quantity selection screens stay open when the coroutine waiting for their answer is cancelled. The user is left with a purchase prompt that belongs to a flow that has already ended, and pressing its buttons achieves nothing. A cancelled flow should take its screen with it, whichever of the three is showing and whichever thread the cancellation comes from. Closing must be safe if the Activity has saved its state or has been destroyed in the meantime. Answers given while the flow is still waiting must keep returning what they return today.

Each of the three prompts is tied to a continuation in one direction only. A button callback calls `continuation.resume(...)`, but nothing runs the other way. `builder.show()` discards the `AlertDialog` it returns, and both `dialog.show(activity.fragmentManager, ...)` calls are the last thing their blocks do. If the waiting coroutine is cancelled, the suspended call ends with a `CancellationException`, while the window on screen never hears about it.

Take the quantity prompt, with the coroutine cancelled while the dialog is open. Today the caller is already gone, but the dialog is still there. If the user then presses Cancel, the callback passes `Result.failure` with the text "Did not select quantity." to a cancelled continuation, which ignores it. The confirmation prompt behaves the same way: a late `continuation.resume(true)` goes nowhere. With the new behaviour, the cancellation itself closes the window, so there is no stale button left to press.

The natural hook is `invokeOnCancellation` on the `CancellableContinuation` that `suspendCancellableCoroutine` supplies. The alternative is to hand the dialog objects back to callers and let them clean up, but that would change the return types and spread UI cleanup into the purchase flow. These functions put the window on screen, so they should also take it away. Their signatures stay as they are, and callers need no change to benefit.

A continuation accepts only one cancellation handler, and the three cases share the same threading and lifecycle concerns. I therefore put the registration in one private helper, `dismissOnCancellation`, which takes the continuation, the Activity and a lambda that closes the particular window. The `AlertDialog` case passes `dialog.dismiss()`. The two fragment cases pass a second small helper, `dismissDialogFragment`, because closing a fragment needs more care than closing a plain dialog.

Threading is the first concern. A cancellation handler runs on whichever thread performs the cancellation, and that may well be a background dispatcher. Touching a window from there is not allowed, so the helper goes through `activity.runOnUiThread`. When the cancellation already comes from the main thread, `runOnUiThread` executes the closing code immediately, so nothing is delayed in that case. This relies on `activity` in the confirmation prompt being typed as an `Activity`, which is probably so, since a dialog is built on it.

The second concern is the Activity's lifecycle. The posted work may only run once the Activity is destroyed, and dismissing a plain dialog whose window has already been torn down can throw. The helper checks `activity.isDestroyed` inside the UI-thread block, not before posting, so the check reflects the state at the moment of closing. Skipping is right there, because the windows of a destroyed Activity do not outlive it.

Fragments add two cases of their own. An ordinary `dismiss()` throws if the Activity has already saved its state, and a cancellation can easily arrive while the app is in the background, so I use `dismissAllowingStateLoss()`. The fragment may also have been removed already, and then its `fragmentManager` is null and dismissing would fail, so the helper returns early. I do not test `isAdded` instead, because it is still false between `show` and the execution of the queued transaction. A cancellation in that gap would be skipped and the dialog would appear afterwards. Both dialog classes are probably `android.app.DialogFragment` subclasses, given how `show` is called with the Activity's fragment manager and a tag. That should be confirmed when compiling.

Order matters as well. I register the handler after `show`, because `invokeOnCancellation` calls its handler at once when the continuation is already cancelled. Registering first would then try to close a window that does not exist yet, and the prompt would open with nobody waiting. There is also a narrow window in which a button has resumed the continuation but the coroutine is cancelled before it is dispatched. The handler can still run in that case. A second `dismiss()` on an `AlertDialog` is harmless, and the null check covers a fragment that has already gone.

Closing the fragment might make the dialog class invoke its own cancel callback, although whether it does so still has to be checked. Even then, a single `resume` on a cancelled continuation is ignored, so no user-cancel failure reaches anyone. One limit remains: if the system recreates the Activity and restores a fragment from saved state, that is a new instance, and this handler does not know it. I leave that alone, since the new instance has no link to the old continuation.

A test should launch each prompt in a job, cancel the job while the prompt is showing, and assert that the window is gone once the main looper is idle. It should do this with the cancellation coming from the main thread and from a background one. A further case should cancel after the Activity is destroyed and expect no exception. The ordinary answers need pinning too: YES still returns true, and Cancel on the quantity prompt still gives the failure with "Did not select quantity.". The class comment should also mention the new behaviour, since it holds for every screen the class offers.

@@ -2,13 +2,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DialogFragment
 import com.callalin.platform.ui.store.NUIStore
 import com.callalin.platform.ui.store.NUIStoreErrors
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /// 스토어의 결제 진행 과정에서 사용자 동의가 필요한 화면 제공
 /// 디버그 용으로 패키지 내부적으로만 사용하도록 처리
+/// 사용자 응답을 기다리는 코루틴이 취소되면 표시 중인 화면도 함께 닫는다.
+/// 단, 부모 Activity가 이미 종료된 경우에는 별도로 처리하지 않는다.
 internal class NUIStoreUI {
     /// 각 화면에서 진행여부를 확인하기 위해서 Alert Modal 창을 띄운다.
     /// 디버그용 Activity가 없으면 화면을 띄우지 않고 바로 true를 반환한다.
@@ -43,7 +47,12 @@
                 continuation.resume(true)
             }
 
-            builder.show()
+            val dialog = builder.show()
+            // Registered after show(): if the coroutine is already cancelled, the handler runs at
+            // once and needs a dialog to close.
+            dismissOnCancellation(continuation, activity) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -66,6 +75,10 @@
             }
             // The tag names this fragment in the Activity's fragment manager.
             dialog.show(activity.fragmentManager, "NXPStoreMultiQuantityPaymentCautionDialog")
+            // Nobody is left to receive the answer once the coroutine is cancelled.
+            dismissOnCancellation(continuation, activity) {
+                dismissDialogFragment(dialog)
+            }
         }
     }
 
@@ -86,6 +99,42 @@
                 continuation.resume(Result.failure(NUIStoreErrors.vendorPurchaseUserCancelError("Did not select quantity.")))
             }
             dialog.show(activity.fragmentManager, "NXPStoreMultiQuantitySelectionDialog")
+            // Nobody is left to receive the amount once the coroutine is cancelled.
+            dismissOnCancellation(continuation, activity) {
+                dismissDialogFragment(dialog)
+            }
         }
     }
+
+    /// 사용자 응답을 기다리는 코루틴이 취소되면 표시 중인 화면을 닫도록 등록한다.
+    /// 화면을 표시한 다음에 호출해야 한다.
+    /// - Parameter continuation: 사용자 응답을 기다리는 continuation
+    /// - Parameter activity: 화면이 표시된 부모 Activity
+    /// - Parameter dismiss: 화면을 닫는 처리. 항상 메인 스레드에서 호출된다.
+    private fun dismissOnCancellation(continuation: CancellableContinuation<*>, activity: Activity, dismiss: () -> Unit) {
+        continuation.invokeOnCancellation {
+            // The handler runs on whichever thread cancels the coroutine, but windows may only be
+            // touched from the main thread.
+            activity.runOnUiThread {
+                // The windows of a destroyed Activity are gone with it, and dismissing one
+                // afterwards can throw.
+                if (!activity.isDestroyed) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /// DialogFragment로 표시된 화면을 닫는다.
+    /// - Parameter dialog: 닫을 DialogFragment
+    private fun dismissDialogFragment(dialog: DialogFragment) {
+        // Already removed, so there is nothing left to close. isAdded would not do here: it is
+        // still false while the transaction queued by show() is pending.
+        if (dialog.fragmentManager == null) {
+            return
+        }
+
+        // Cancellation can arrive after the Activity saved its state, where dismiss() would throw.
+        dialog.dismissAllowingStateLoss()
+    }
 }
